Every time the properties dialog opens for another KPI or meta object, it jumps back to the centre of its owner, even if the user has dragged it aside. A dialog the user has moved should reopen where they left it; an unmoved one should still be centred.

The dialog is created once and reused, so it still carries its last position when the next entity is opened. finished() discards that: after pack() it always calls setLocationRelativeTo on the parent. Someone who drags the dialog off the explorer to compare several entities has to drag it away again after each one.

Centring only on the first showing would be the simplest answer, but then an untouched dialog would stop following its owner when the owner moves. I prefer to remember the point where the action last centred the dialog and compare it with the dialog's current location. If the two are equal, nobody has moved it and it is centred as today; if they differ, the position belongs to the user and only the size changes. The remembered point starts as null, so the first showing is always centred. The order of pack() before centring has to stay, because centring depends on the final size.

Take an owner at (100, 100) measuring 800 by 600 and a dialog that packs to 400 by 300. It is centred at (300, 250). If the user drags it to (900, 40) and opens another entity, the present lines put it back at (300, 250), while the new ones leave it at (900, 40). If it is not dragged but the owner moves to (200, 100), both versions centre it at (400, 250).

The memory lives in the action, and each MetaEntityExplorer builds its own, so explorers do not affect one another. Two limits are worth accepting: a window manager that shifts the dialog itself looks like a user move, and a position on a screen that has since been disconnected is not corrected. The file's header comment says finished() centres the dialog, with no exception, so it needs adjusting. A test should pin down the first showing, an unmoved dialog after its owner moves, and a moved dialog that is opened again for an entity with a different packed size.

@@ -4,7 +4,7 @@
  * icon, starts the action disabled, and passes KPIGroup to setDisabledNodeType. On each invocation
  * the dialog is created once and reused afterwards, owned by the explorer's frame or dialog when
  * there is one. A worker loads the data in construct(), and finished() then fills in the dialog,
- * sizes it, centres it and shows it.
+ * sizes it, centres it unless the user has moved it, and shows it.
  */
 package com.renlalio.metrica.metalayer.metaservicemanager.pluggable.kpiexplorercomponent.client;
 
@@ -17,6 +17,7 @@
 import com.renlalio.metrica.metalayer.metaservicemanager.pluggable.util.client.ImageViewerBank;
 import com.renlalio.metrica.metalayer.metaservicemanager.pluggable.util.client.PropertiesDialog;
 
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
@@ -33,6 +34,12 @@
    * window encloses the explorer at that moment.
    */
   PropertiesDialog propertiesDialog;
+
+  /**
+   * Where this action last centred the dialog, or null before the first showing. A dialog found
+   * anywhere else has been moved by the user and keeps its position.
+   */
+  private Point centredLocation;
 
   // Constructor
   DisplayPropertiesAction(MetaEntityExplorer kpiExplorer)
@@ -94,9 +101,15 @@
              {
                propertiesDialog.setTitle("Properties for " + ((MetaEntity)obj).getDisplayName());
                propertiesDialog.setProperties(((MetaEntity)obj).getProperties());
+               boolean movedByUser = centredLocation != null
+                  && !centredLocation.equals(propertiesDialog.getLocation());
                propertiesDialog.pack();
-               // pack() comes first so the size used for centring on the owner is already final.
-               propertiesDialog.setLocationRelativeTo(propertiesDialog.getParent());
+               if (!movedByUser)
+               {
+                 // pack() comes first so the size used for centring on the owner is already final.
+                 propertiesDialog.setLocationRelativeTo(propertiesDialog.getParent());
+                 centredLocation = propertiesDialog.getLocation();
+               }
                propertiesDialog.setVisible(true);
              }
            }
